Snapping only works for lists whose first position sits at the left or top. When a LinearLayoutManager runs the other way, through reverseLayout or a right-to-left horizontal layout, the helper still aligns the item with the left or top edge and practically never moves on to the next item, so the list jumps by most of its own length after a scroll. Such lists should snap to the edge where position 0 is laid out, right or bottom, respecting the padding there and the same half-item rule. Lists running left to right or top to bottom, and other layout managers, must snap exactly as today.

The helper promises to line an item up with the start edge after padding, but it takes "start" to mean the low coordinate of the axis. The distance is getDecoratedStart minus getStartAfterPadding, which is always measured at the left or top. That is the reading order's start only when position 0 is laid out there. With reverseLayout, or with a horizontal list in a right-to-left locale, position 0 is at the right or bottom, and the result is wrong in both halves of the job: the choice of item and the distance.

The choice of item goes wrong first. The code takes the first visible position and keeps it if its decorated end is positive and at least half its decorated size. In a forward list that end coordinate is how much of the item remains past the left or top edge, so the test makes sense. In a reversed list the first visible position is the item nearest the right or bottom, so its end coordinate is roughly the size of the whole list. The test then passes almost regardless of how far the item has gone off the edge.

Take a right-to-left list 1080 px wide with 16 px of padding on each side, and a 200 px item at first visible position whose left is at 960 and right at 1160. Today the end, 1160, is at least 100, so the item is kept, and the distance is 960 minus 16, which is 944. RecyclerView is told to move the content almost a full width to the left for an item that hangs only slightly off the right. Since the snap runs again when scrolling settles, the list probably keeps walking back towards its beginning.

With the start edge taken as the right one, the part still inside is 1080 minus 960, which is 120. That is at least 100, so the item is still kept, but the distance becomes its right, 1160, minus the padded right edge, 1064, which is 96. The content moves 96 px to the left and the item's right side meets the padding. This is the mirror image of what a forward list does.

A second position shows the other branch. If the item's left is at 1000 and its right at 1200, the present test sees 1200 and keeps it, giving a distance of 984. Under the new measure only 80 px remain, less than 100, so the next position is picked. If that item spans 800 to 1000, its distance is 1000 minus 1064, or -64, and the content moves right until it meets the padding. The sign needs no special treatment, because both formulas subtract the target edge from the item's edge.

The first thing needed is a reliable answer to where position 0 is. getReverseLayout alone is not enough, because it reports only what was requested: a horizontal LinearLayoutManager in a right-to-left direction mirrors itself, and reverseLayout on top of that turns it back. So for horizontal lists in a right-to-left direction the answer is the opposite of getReverseLayout, and in every other case it is getReverseLayout itself. A vertical list must ignore the layout direction, since right-to-left says nothing about top and bottom.

I could guess the direction from the children instead, by comparing the coordinates of two neighbouring items. That fails when only one item is attached, and it is ambiguous for a grid, where neighbours may share a row. Asking the layout manager is direct and also follows a layout direction that changes at runtime, because I read it on every call and do not store it in a field beside the two helpers.

Another option is a flag that the owner of the list sets. That pushes onto every caller something the layout manager already knows, and it would be forgotten for locales the developer does not use. No caller should have to change to get the right edge, so the behaviour stays internal and the public methods keep their signatures.

For the half-item rule I keep the present convention on purpose. The forward test measures from coordinate 0 and not from the padding, so the reversed one measures from getEnd, which is likewise the layout's limit without padding. Using getEndAfterPadding there would make the two directions switch items at different points. The distance does respect padding in both directions, since that is where the item has to come to rest. Integer division by two and the check for a positive amount stay as they are.

Layout managers that are not LinearLayoutManager report no reversal. calculateDistanceToFinalSnap can be called with them, and they should keep the left or top distance they get now, so the direction check answers false for them before any cast. A forward LinearLayoutManager also gets false and goes through the same subtraction and the same comparison as before: a start at 40 with 16 px of padding still yields 24.

The direction has to reach both the item choice and the distance, because fixing one alone leaves the two disagreeing: a correctly chosen item would be dragged to the wrong side, or a well-measured distance would apply to an item already almost gone. The comments need care too. The description of the distance and the explanation of the half-item rule both speak of one direction only, so they should state the reversed case, with an example where the coordinates run the other way.

Tests should pin down the four horizontal combinations of layout direction and reverseLayout, checking that right-to-left together with reverseLayout snaps left again. A vertical list needs checking with reverseLayout on, and in a right-to-left direction without it, where it must still snap to the top. The numbers above make good cases for distance and item choice, with unequal left and right padding in at least one so that a mixed-up edge shows. An item with exactly half its size remaining should be kept in both directions. A forward list should be asserted alongside, to prove its results are unchanged.

@@ -3,6 +3,10 @@
  * centre used by LinearSnapHelper. findSnapView picks the item, and calculateDistanceToFinalSnap
  * tells RecyclerView how far to scroll it. Both use OrientationHelpers that are created on first
  * use and then reused.
+ *
+ * The start edge is the one where position 0 is laid out. That is the left or top edge, unless a
+ * LinearLayoutManager runs backwards because of reverseLayout or a right-to-left layout direction;
+ * then it is the right or bottom edge.
  */
 package com.teltanor.android.util;
 
@@ -32,15 +36,16 @@
         // Index 0 holds the horizontal distance and index 1 the vertical one. An axis the layout
         // cannot scroll gets 0.
         int[] out = new int[2];
+        boolean startAtFarEdge = isStartAtFarEdge(layoutManager);
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), startAtFarEdge);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), startAtFarEdge);
         } else {
             out[1] = 0;
         }
@@ -63,8 +68,14 @@
     /**
      * Example: an item whose decorated start is at 40 px, with 16 px of start padding, yields 24,
      * which scrolls it until it meets the padding. A negative result scrolls the other way.
+     *
+     * With the start at the far edge, the item's decorated end is lined up instead. In a 1080 px
+     * wide list with 16 px of padding, an item ending at 1160 px yields 1160 - 1064 = 96.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean startAtFarEdge) {
+        if (startAtFarEdge) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -80,10 +91,10 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstVisiblePosition);
-            // Keeps the first visible item if its end coordinate is positive and at least half its
-            // decorated size, and otherwise picks the next position. With a 200 px item, an end at
-            // 120 px keeps it and an end at 80 px picks position + 1.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item if at least half its decorated size remains inside the
+            // start edge, and otherwise picks the next position. With a 200 px item, 120 px
+            // remaining keeps it and 80 px remaining picks position + 1.
+            if (isAtLeastHalfInside(child, helper, isStartAtFarEdge(layoutManager))) {
                 return child;
             } else {
                 if (llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -94,6 +105,20 @@
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Measures how far the child reaches into the list from the start edge, ignoring padding, and
+     * compares that with half its decorated size.
+     */
+    private boolean isAtLeastHalfInside(View child, OrientationHelper helper, boolean startAtFarEdge) {
+        int inside;
+        if (startAtFarEdge) {
+            inside = helper.getEnd() - helper.getDecoratedStart(child);
+        } else {
+            inside = helper.getDecoratedEnd(child);
+        }
+        return inside >= helper.getDecoratedMeasurement(child) / 2 && inside > 0;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -109,4 +134,22 @@
         }
         return mHorizontalHelper;
     }
+
+    /**
+     * Returns true if position 0 is laid out at the right or bottom edge. Layout managers other
+     * than LinearLayoutManager are always treated as starting at the left or top.
+     */
+    private boolean isStartAtFarEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        // A right-to-left direction mirrors horizontal lists only, and reverseLayout on top of it
+        // turns them back to starting at the left.
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !llm.getReverseLayout();
+        }
+        return llm.getReverseLayout();
+    }
 }
